Every API call in the app fetches its client from ServiceLocator, and each fetch goes through the general-purpose Lazy interface. The first use of any one service also sets up a separate initializer lambda for all eleven clients, most of which may not be needed yet.

Make fetching a client cheaper, both on the repeated path and on that first use. The observable behaviour must stay the same: each client is built on first access, only once even under concurrent first calls, with the API URL current at that moment. A failed build can still be retried. Property names and types do not change.

ServiceLocator keeps one lazy holder per API interface, and each public getter returns the value of its holder, as momentService does with momentServiceLazy.value. The holders come from Kotlin's default lazy, and each block calls NetworkModule.instance.create with ServerConfig.currentApiUrl and an interface class. Callers fetch the client inline at the point of use: EntertainmentRepo calls photoService.getEntertainInfo(id), and PasswordRepository calls postSetLoginPassword on paymentService. The getter therefore runs once per request, not once per process.

Two costs come from using lazy here. On the repeated path, the holder's static type is Lazy, so value is an interface call. Behind it, the standard implementation reads a volatile field, compares it with an "uninitialized" marker and does an unchecked cast. On the first path, initializing the object creates all eleven holders together with their eleven initializer lambdas, even if the caller wants only one client. Depending on compiler settings, each lambda is also a class of its own to load, and that work probably falls during app startup.

The eleven blocks differ in nothing but the interface class. A lambda is more general than this object needs, because the only thing that varies is a Class value. A small private class, ClientHolder, can take that value as a constructor argument and contain the create call once. Initialization then allocates eleven holders instead of eleven holders plus eleven lambdas, and only one holder class has to be loaded. Since Kotlin classes are final by default, the getter's call to value has a single known target, which is easy for the runtime to inline.

I considered a nested object per client, which would leave the locking to class initialization. It makes repeated reads very cheap, but it changes failure behaviour: if create throws inside a static initializer, the class stays unusable for the rest of the process. Today lazy stores nothing when its block throws, so the next access tries again. LazyThreadSafetyMode.PUBLICATION would keep the lambdas and would allow two threads to build two clients. Neither trade is acceptable for a small saving.

I also considered nullable fields directly in ServiceLocator with one shared lock. That removes the holders entirely, but building one client would then block the first build of an unrelated one. The default lazy locks on its own instance, so different clients can be built in parallel today. ClientHolder synchronizes on itself and keeps that property. The client field has to be volatile, because the fast path reads it without the lock and must see a fully constructed client.

Take momentService as an example, with currentApiUrl holding "first" when it is first read and "second" afterwards. Under the present lines, the first read takes the lock, runs the lambda, builds a WalletApi for "first" and stores it. A later read passes through Lazy and returns that same WalletApi. With ClientHolder, the first read finds client null, enters build, checks client again under the lock, and creates and stores a WalletApi for "first". The later read finds client non-null and returns the same instance without entering build. "second" is never used for this client in either version.

For the concurrent case, suppose two threads read chatService for the first time together. Both may see null and call build, but only one gets the lock first. The other finds client already set when it enters, so create runs once for LoginApi, as it does now. If create throws, the assignment inside also is never reached, client stays null, and the next read retries.

The getters can stay as they are, because the holder property names and the value member keep their meaning, so callers need no change. Two comments do need attention. The file header describes a holder whose block makes the create call, and the comment above the holders credits Kotlin's default lazy for the synchronization. Both statements would become false. The remark about declaration order still holds, since the holders remain below the getters.

Tests should pin down the guarantees and not the speed: two reads return the same instance, parallel first reads call create once, a URL change after the first read has no effect on that client, and a throwing create is followed by a successful retry. Doing so probably requires a way to substitute NetworkModule, which still has to be checked. The gain per read is modest, so any claim about its size should wait for a benchmark on a device.

@@ -1,6 +1,6 @@
 /*
  * Holds one network client per API interface, each built on first access. Each getter reads a lazy
- * holder whose block calls NetworkModule.instance.create with ServerConfig.currentApiUrl and the
+ * ClientHolder, which calls NetworkModule.instance.create with ServerConfig.currentApiUrl and the
  * interface class. Because the base URL is read only once per client, changing it later does not
  * affect clients already created.
  */
@@ -21,6 +21,24 @@
 import app.network.NetworkModule
 
 object ServiceLocator {
+    /**
+     * Builds the client for one interface on the first read of value. Later reads cost a single
+     * volatile read; a build that throws stores nothing, so the next read tries again.
+     */
+    private class ClientHolder<T : Any>(private val type: Class<T>) {
+        @Volatile
+        private var client: T? = null
+
+        val value: T
+            get() = client ?: build()
+
+        private fun build(): T =
+            synchronized(this) {
+                client ?: NetworkModule.instance.create(ServerConfig.currentApiUrl, type)
+                    .also { client = it }
+            }
+    }
+
     /**
      * Each getter returns the interface type declared on it, whatever its name suggests; for
      * example accountService yields a MainApi and chatService a LoginApi.
@@ -49,30 +67,19 @@
         get() = momentServiceLazy.value
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls build a single instance.
+     * Each ClientHolder builds under its own lock, so concurrent first calls build a single instance.
      * These holders are declared after the getters, but the getters have no backing field and run
      * only after the object is initialized, so the order is harmless.
      */
-    private val accountServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, MainApi::class.java) }
-    private val chatServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, LoginApi::class.java) }
-    private val paymentServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, UserApi::class.java) }
-    private val mediaServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, HomeApi::class.java) }
-    private val profileServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, ChatApi::class.java) }
-    private val photoServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, EntertainmentApi::class.java) }
-    private val momentServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, WalletApi::class.java) }
-    private val notifyServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, LikeApi::class.java) }
-    private val feedServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, FeedApi::class.java) }
-    private val routerServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, PaperTapeApi::class.java) }
-    private val configServiceLazy =
-        lazy { NetworkModule.instance.create(ServerConfig.currentApiUrl, GiftApi::class.java) }
+    private val accountServiceLazy = ClientHolder(MainApi::class.java)
+    private val chatServiceLazy = ClientHolder(LoginApi::class.java)
+    private val paymentServiceLazy = ClientHolder(UserApi::class.java)
+    private val mediaServiceLazy = ClientHolder(HomeApi::class.java)
+    private val profileServiceLazy = ClientHolder(ChatApi::class.java)
+    private val photoServiceLazy = ClientHolder(EntertainmentApi::class.java)
+    private val momentServiceLazy = ClientHolder(WalletApi::class.java)
+    private val notifyServiceLazy = ClientHolder(LikeApi::class.java)
+    private val feedServiceLazy = ClientHolder(FeedApi::class.java)
+    private val routerServiceLazy = ClientHolder(PaperTapeApi::class.java)
+    private val configServiceLazy = ClientHolder(GiftApi::class.java)
 }
